The add-to-playlist dialog asks for the user's playlists by offset and limit, but the view only ever receives a bare list. Nothing in the contract tells it whether more playlists follow or where the next request should start, so loading on as the user scrolls means guessing. Extend the dialog's contract so that a view can learn whether a page is the last one, and can report that the end of the list was reached and have the following page loaded, with no request after the last page. Existing views, presenters and models must compile and behave as they do now.

The contract is already half paged. The presenter has loadPlaylist(int offset, int limit), so a caller can ask for any slice of the user's playlists. What comes back to the view is addUserPlaylists(List<PlaylistVO> playlists), which carries the items and nothing about the slice they came from. The request knows its offset and limit; the answer loses both.

That loss matters as soon as somebody has more playlists than one request returns. To load on while the user scrolls, a view has to keep its own count for the next offset, remember which limit it used, and decide when to stop. It can do the first two by hand, but stopping is a guess unless it compares the list size with a limit that the callback never mentions. Users with long lists either miss playlists or trigger pointless requests at the end.

Take a request with offset 20 and limit 20 that yields 7 playlists. Under the present contract the view receives a list of 7 and no hint that this is the end. With the new type, a page built from 20, 20 and that list says hasMore is false, and reaching the end of the list then calls nothing. If the same request yields 20 playlists, hasMore is true, the next offset is 40, and reaching the end calls loadPlaylist(40, 20).

I want the rule in one place rather than in every view, so I put it in a small value class, PlaylistPage, nested in the contract beside the roles that exchange it. The obvious alternative is a hasMore flag next to the list in a second callback. That answers only half the question: the view would still have to track the offset and limit itself, and the presenter would still receive raw numbers from it. A page object travels to the view and back again, and both sides read the same facts.

Compatibility decides the shape of the rest. AddToPlaylistDialogFragment implements the View and overrides addUserPlaylists, and AddToPlaylistDialogPresenter provides loadPlaylist. New abstract methods would break both, so addPlaylistPage and onPlaylistsEndReached are default methods. The first forwards the page's list to addUserPlaylists, so a view that knows nothing of pages shows the same items when a presenter starts sending them. The second goes through loadPlaylist, so whatever a presenter does there for loading and errors applies to later pages too.

Default methods need Java 8 language support in the build. That is probably on for an Android project using androidx, but it should be checked before merging. The existing abstract methods keep their names and signatures, so no current call changes its meaning.

The stop rule is that a page is followed by another only if it is full. This is a heuristic, since no total is available here. When the total is an exact multiple of the limit, say 40 playlists with a limit of 20, the second page is full and one more request goes out at offset 40. It brings an empty list, hasMore becomes false and the loading stops. One extra empty request is a fair price for not needing a total from the server.

An empty page must never count as full. With a limit of 0, a plain size comparison would call an empty answer complete, and the view could ask for the same offset for ever. The rule therefore also requires the list to be non-empty. For the next offset I add the number of playlists actually received, not the limit. The two agree for an exactly full page, and if an answer is longer than asked, counting the items avoids fetching some of them twice. This treats the offset as an item index, which fits AddToPlaylistDialogModel naming that parameter start.

The timing of the calculation matters as well. The page hands out the very list it was given, because a view may rely on receiving that instance, and an adapter may well keep it and append to it. If hasMore and the next offset were worked out on demand from the list's size, they could drift after the view had the list. So the constructor computes both once and stores them. It needs a real list to do so, hence the NonNull annotation; whether the model can ever deliver null on success still has to be checked when the presenter starts building pages.

The interfaces hold no state, so onPlaylistsEndReached cannot tell that a page is already on its way. Scroll listeners fire repeatedly, and two calls with the same page would request the same offset twice. I state in its comment that the view calls it once per page. The comments on offset and limit in the model are empty today, and the stop rule depends on their meaning, so I fill them in. The presenter and the fragment still have to adopt the page before users see continuous loading; this contract is the part that lets them do so separately.

Tests can work on PlaylistPage directly and on small hand-written implementations of the two roles. They should pin a full page, a short page, an empty page and a limit of 0, and check that the next offset and hasMore survive later additions to the list. For the presenter role, a recording implementation should see exactly one loadPlaylist(40, 20) after the full page at offset 20 and none after the short one. For the view role, addPlaylistPage should pass the same list instance to addUserPlaylists.

@@ -1,5 +1,6 @@
 package com.alrarix.interfaces.mvp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alrarix.interfaces.ErrorCallback;
@@ -8,6 +9,11 @@
 
 import java.util.List;
 
+/**
+ * Contract of the "add to playlist" dialog. The user playlists can be loaded page by page: the
+ * Presenter hands each PlaylistPage to the View, and the View gives the last one back when the
+ * user reaches the end of the list.
+ */
 public interface AddToPlaylistDialogMVP {
 
     /**
@@ -15,6 +21,13 @@
      */
     interface View {
         void addUserPlaylists(List<PlaylistVO> playlists);
+        /**
+         * Adds one page of playlists. A View that loads more on scroll overrides this to keep
+         * the page; by default only its playlists are added.
+         */
+        default void addPlaylistPage(PlaylistPage page) {
+            addUserPlaylists(page.getPlaylists());
+        }
         void showAddedToYourPlaylistAlert();
         void showAddToNewPlaylistAlert(int id, String name);
         void showAlreadyExistsAlert(String name);
@@ -26,6 +39,45 @@
         void dismiss();
     }
 
+    /**
+     * The playlists received for one request, and where the next request has to start.
+     */
+    final class PlaylistPage {
+        private final List<PlaylistVO> playlists;
+        private final int limit;
+        private final int nextOffset;
+        private final boolean hasMore;
+
+        /**
+         * The size is read only here, as the View may add to the list later.
+         */
+        public PlaylistPage(int offset, int limit, @NonNull List<PlaylistVO> playlists) {
+            this.playlists = playlists;
+            this.limit = limit;
+            this.nextOffset = offset + playlists.size();
+            this.hasMore = !playlists.isEmpty() && playlists.size() >= limit;
+        }
+
+        public List<PlaylistVO> getPlaylists() {
+            return playlists;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Only a full page can be followed by another one.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     interface Presenter {
         void onAddToNewPlaylistClick();
         /**
@@ -34,6 +86,15 @@
         void onItemClick(PlaylistVO item, List<PlaylistVO> items, int position);
         void onCancelClick();
         void loadPlaylist(int offset, int limit);
+        /**
+         * Called when the user reaches the end of the list, with the page added last. Loads the
+         * following page, if there can be one. The View calls this once per page.
+         */
+        default void onPlaylistsEndReached(PlaylistPage lastPage) {
+            if (lastPage.hasMore()) {
+                loadPlaylist(lastPage.getNextOffset(), lastPage.getLimit());
+            }
+        }
         void onDestroy();
         /**
          * Called when the user accepts the "already exists" alert for the playlist with this name.
@@ -67,8 +128,8 @@
 
         /**
          * Make playlist request.
-         * @param offset
-         * @param limit
+         * @param offset index of the first playlist to return
+         * @param limit number of playlists asked for; fewer are returned only at the end
          * @param queryTracks
          * @param callback
          * @param errorCallback
